The my-tickets list always shows every ticket mixed together, so someone with many tickets has to scroll through all of them to find the ones still to scratch or the ones that won. The screen has no way to narrow the list by state, and no way to ask how many tickets are in each state (for tab labels or badges, say). I want the adapter to show only unscratched, only lost or only won tickets on request, and to report per-state counts. With no filter chosen, the list and the positions passed to getItem must behave exactly as they do today.

The adapter holds one list and renders it whole. getCount, getItem and getView all read `list` directly, and the label for each row is worked out inline in getView. First the operate flag is compared with "0", giving 未刮开. Otherwise the winning flag is compared with "0", giving 未中奖, and anything else gives 已中奖. That three-way decision is the only place in the code where a ticket's state is known, and it is buried in rendering. So nothing else can ask "which tickets have won?" without repeating the string comparisons.

Filtering belongs here rather than in the activity because the adapter is what turns the two flags into a state. If the activity built filtered lists itself, it would have to copy the flag logic and keep it in step with the labels. It would also have to call updateList with a different list each time, and that would lose track of the full list the adapter was given. So the first step is to pull the decision out into a small static helper, getState, that returns one of three public int constants: STATE_UNSCRATCHED, STATE_LOST and STATE_WON. getView then switches on that value to pick the same three strings it picks today. The old comment about the order of the checks moves to the helper's javadoc, because that is now where the order lives.

Next, the adapter keeps two lists. `list` is still the full list handed over by the caller. A new `shown` list is what getCount, getItem and getView read. A `filter` field starts at FILTER_ALL. When the filter is FILTER_ALL, `shown` is simply the same reference as `list`, so nothing is copied and the promise in the header comment holds: the list given to the constructor or to updateList is kept by reference. For any other filter value, applyFilter builds a fresh ArrayList of the tickets whose getState equals the filter, which needs the java.util.ArrayList import.

I considered filtering lazily inside getCount and getView, skipping rows on the fly. ListView calls those methods constantly, though, and getItem(position) would then need a scan to map a visible position to an index in the full list. Building the filtered list once, when the filter or the data changes, is simpler and keeps the three BaseAdapter methods as trivial lookups.

updateList swaps in the new list and then reapplies the current filter before notifyDataSetChanged. So a refresh while the user is looking at "won only" stays on "won only". setFilter stores the new value, reapplies and notifies. getFilter returns the value, so the screen can restore its selected tab. countOf(state) counts over the full list, not over the shown rows, so every tab can show its total whatever tab is active. For FILTER_ALL it returns list.size().

Here is an example. Take three tickets: the first with operate "0", the second with operate "1" and winning "0", the third with operate "1" and winning "1". Today getCount gives 3, the rows read 未刮开, 未中奖, 已中奖, and getItem(1) is the second ticket. Under the new code with no filter set, all of that is identical, because `shown` is `list`. After setFilter(STATE_WON), getCount gives 1, the single row reads 已中奖, and getItem(0) is the third ticket. countOf(STATE_LOST) gives 1 and countOf(FILTER_ALL) gives 3.

The activity calls adapter.getItem(position - 1), probably to skip a header row. That offset still applies to what is on screen, because getItem now indexes `shown`, which is exactly what the list view is displaying. With the default filter, that call returns the same ticket it returns today. The constructor and updateList keep their signatures, and the construction call and the refresh call work unchanged.

Null handling stays as it is. The constructor sets `shown = list`, so a null list still makes getCount throw, as the constructor comment says. A ticket with a null flag still throws when its row is rendered. There is one new point at which it can throw: with a specific filter active, applyFilter calls getState on every ticket, so a null flag anywhere in the list throws during updateList or setFilter rather than only when that row is drawn. countOf has the same property. I am keeping that behaviour rather than adding guards, because the existing contract already treats null flags as an error.

An unknown filter value, such as 5, matches no state, so the list shows no rows. That is a reasonable result for an invalid choice and needs no special case. Calling setFilter(FILTER_ALL) goes back to the shared reference, so a later change the caller makes to its own list is visible again after notifyDataSetChanged, just as it is today. With a specific filter, `shown` is a snapshot that updateList or setFilter refreshes.

In getView, the switch uses a default branch for 已中奖 rather than a case for STATE_WON. That mirrors today's final else: any scratched ticket whose winning flag is not "0" counts as won. getState returns STATE_WON for exactly those tickets, so the filter and the label always agree. A ticket shown under "won" can never be labelled otherwise.

Tests should pin down several things. With no filter, getCount, getItem and the labels match the present behaviour for the three-ticket example. Each of the three filters yields exactly the matching tickets, in their original order. updateList keeps the active filter. countOf counts the full list regardless of the filter, and returns the list size for FILTER_ALL. An unknown filter gives zero rows. A null flag throws from setFilter when a specific filter is chosen.

@@ -18,6 +18,7 @@
 import com.ralvador.dream.R;
 import com.ralvador.dream.bean.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +27,25 @@
  */
 public class TicketAdapter extends BaseAdapter {
 
+	/** Filter value that shows every ticket. */
+	public static final int FILTER_ALL = -1;
+	/** State of a ticket not scratched yet, shown as 未刮开. */
+	public static final int STATE_UNSCRATCHED = 0;
+	/** State of a scratched ticket that did not win, shown as 未中奖. */
+	public static final int STATE_LOST = 1;
+	/** State of a scratched ticket that won, shown as 已中奖. */
+	public static final int STATE_WON = 2;
+
 	private List<Ticket> list = null;
+	private List<Ticket> shown = null;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options = null;
 
 	public TicketAdapter(Context context, List<Ticket> list) {
 		// A null list is stored as is, and getCount then throws.
 		this.list = list;
+		shown = list;
 		inflater = LayoutInflater.from(context);
 		// Unlike the other image adapters, this one sets no loading stub, no scale type and no
 		// bitmap format, only error drawables and caching.
@@ -42,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Ticket getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,28 +81,89 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Ticket ticket = list.get(position);
+		Ticket ticket = shown.get(position);
 		ImageLoader.getInstance().displayImage(ticket.getPicture(), holder.picture, options);
 		holder.title.setText(ticket.getTitle());
-		// The operate flag is checked first, so the winning flag is read only for tickets that
-		// have been scratched. For example, operate "1" and winning "0" gives 未中奖, and operate "1"
-		// with any other winning value gives 已中奖. A null flag throws.
-		if (ticket.getIsOperate().equals("0")) {
+		switch (getState(ticket)) {
+		case STATE_UNSCRATCHED:
 			holder.state.setText("未刮开");
-		} else if (ticket.getIsWinning().equals("0")) {
+			break;
+		case STATE_LOST:
 			holder.state.setText("未中奖");
-		} else {
+			break;
+		default:
 			holder.state.setText("已中奖");
+			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Swaps in the new list by reference rather than copying it.
+	 * Swaps in the new list by reference rather than copying it, and applies the current filter
+	 * to it.
 	 */
 	public void updateList(List<Ticket> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tickets in the given state, or every ticket for FILTER_ALL. Positions given
+	 * to getItem then refer to the shown rows.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the tickets of the whole list, not only the shown ones, that are in the given state.
+	 * FILTER_ALL gives the size of the whole list.
+	 */
+	public int countOf(int state) {
+		if (state == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (Ticket ticket : list) {
+			if (getState(ticket) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<Ticket>();
+		for (Ticket ticket : list) {
+			if (getState(ticket) == filter) {
+				shown.add(ticket);
+			}
+		}
+	}
+
+	/**
+	 * The operate flag is checked first, so the winning flag is read only for tickets that have
+	 * been scratched. For example, operate "1" and winning "0" gives STATE_LOST, and operate "1"
+	 * with any other winning value gives STATE_WON. A null flag throws.
+	 */
+	private static int getState(Ticket ticket) {
+		if (ticket.getIsOperate().equals("0")) {
+			return STATE_UNSCRATCHED;
+		} else if (ticket.getIsWinning().equals("0")) {
+			return STATE_LOST;
+		}
+		return STATE_WON;
 	}
 
 	/**
